Each of the three button styles spells out its whole colour setup on its own. Opening and closing the composer group, and the long call that builds the colours, are repeated three times, so the few values that really differ are buried in positional arguments. Rework the colour selection so that this shared work is written once, and each style states only its own enabled and disabled colours, recognisable by name. All three styles must keep the colours, alphas and composer groups they have today, and unknown variants must still behave as tertiary.

The colors method switches on variant, and every branch does the same four things: open a group with its own key, read ButtonColorDefaults.contentPadding into a local called scheme, call ButtonColorDefaults.colors with seven arguments, and close the group with endGroup(false). Only the key and the first four arguments vary. The local is never used afterwards in any branch.

The cost shows when comparing styles. Primary passes a reduced copy of its first colour as the third argument, while secondary and tertiary pass the first colour again unchanged. Primary also takes its fourth colour from g although its second comes from j, whereas the other two reduce the same colour they pass second. These are the facts a maintainer needs, and today they can only be found by counting commas across three long lines. A change to the call or to the group handling also has to be made three times in step.

I want one path through the method: open the group, pick four named colours, build the result, close the group. The switch then holds nothing but assignments, and the relations become readable: disabledBackground is simply background for secondary and tertiary, and disabledContent is derived from content in both. Primary visibly stands apart on each count. The existing tests compare the enabled background with o, k and b for the three styles, and primary's disabled background with o at 0.12, which supports the names for the first and third arguments. The names for the second and fourth are my inference; they probably match the parameters of ButtonColorDefaults.colors, and that is worth checking there.

The group keys need some care. A tempting shape is a helper that receives the key and the four colours and does the rest, but Java evaluates arguments before entering the callee, so every b_2.C(g) read would happen before startGroup. At present those reads sit inside the group, and I prefer to keep them there rather than depend on how the composer treats reads outside it. Leaving startGroup in each case with a shared endGroup after the switch would preserve that order, but it would split a pair that ought to be seen together. So the key gets its own small private lookup, and the start and end calls bracket the switch in the method itself.

That leaves two switches on variant, which have to agree about unknown values. The field is a public int, and its comment promises that anything other than 0, 1 or 2 is treated as tertiary. Both switches therefore name 0 and 1 and leave everything else to default, and the comment on the field should say that it selects the key as well as the colours.

Take variant 0. Now it opens group -533923906 and passes o, j, o at 0.12 alpha and g at 0.12 alpha. Under the new shape the key lookup returns -533923906, background is o, content is j, disabledBackground is background at 0.12, and disabledContent is g at 0.12, so the same four values reach the same call in the same positions. The one difference is that o is read once and reused rather than read twice, which is harmless as long as b_2.C(g) yields the same colours throughout one call, as it probably does.

Variant 1 gives k, j, k and j at 0.3 alpha under key -585272451, before and after. A stray variant such as 7 reaches default in both switches, so it still gets key -1339122933 with b, g, b and g at 0.12 alpha. The trailing g, 0, 0 arguments and endGroup(false) do not vary between styles, so they can be written once.

Dropping the unused scheme local leaves the Padding import without a purpose here, so it goes too. Nothing else should depend on that read, since the following call goes to ButtonColorDefaults anyway. I declare the colours as long because the tests compare these same fields and the result of withAlpha with a primitive long. The comments that speak of branches and of third and fourth colours need rewording, since the code will speak of styles and named roles.

Callers see no difference: signature, colours and groups stay as they are. Tests should pin all four colours for each style, especially primary's disabled content coming from g rather than j, and secondary's 0.3 alpha, because those exceptions are easiest to flatten by mistake. A case with an out-of-range variant matching tertiary, and one checking the group key per style if the composer allows it, would guard the two switches against drifting apart.

@@ -1,15 +1,13 @@
 /*
  * Defines three shared button styles that differ only in the colours colors() hands to
  * ButtonColorDefaults.colors. Those colours are read from b_2.C(g), some with reduced alpha, and
- * each branch runs inside its own composer group.
+ * each style reads them inside its own composer group.
  */
 package app.chip;
 
 import android.support.v4.media.session.b_2;
 
 import graphics.ColorValue;
-
-import layout.Padding;
 
 import material.Booking;
 import material.ButtonColorDefaults;
@@ -21,8 +19,8 @@
     public static final ButtonStyle secondary;
     public static final ButtonStyle tertiary;
     /**
-     * Selects the branch: 0 is primary, 1 is secondary and 2 is tertiary; any other value also
-     * takes the tertiary (default) branch.
+     * Selects the colours and the group key: 0 is primary, 1 is secondary and 2 is tertiary; any
+     * other value also counts as tertiary.
      */
     public final int variant;
 
@@ -45,33 +43,48 @@
     }
 
     /**
-     * Case 0 lowers both the third and fourth colours to 0.12 alpha, case 1 lowers only the fourth
-     * to 0.3, and the default lowers only the fourth to 0.12; the other arguments are passed as
-     * read.
+     * Primary lowers both disabled colours to 0.12 alpha, secondary lowers only the disabled
+     * content to 0.3, and tertiary lowers only the disabled content to 0.12; the other colours are
+     * passed as read. Only primary takes its disabled content from another colour than its content.
      */
     @Override
     public final Booking colors(Composer g) {
-        Booking result;
+        g.startGroup(groupKey());
+        long background;
+        long content;
+        long disabledBackground;
+        long disabledContent;
         switch (this.variant) {
             case 0 -> {
-                g.startGroup(-533923906);
-                Padding scheme = ButtonColorDefaults.contentPadding;
-                result = ButtonColorDefaults.colors(b_2.C(g).o, b_2.C(g).j, ColorValue.withAlpha(b_2.C(g).o, 0.12f), ColorValue.withAlpha(b_2.C(g).g, 0.12f), g, 0, 0);
-                g.endGroup(false);
+                background = b_2.C(g).o;
+                content = b_2.C(g).j;
+                disabledBackground = ColorValue.withAlpha(background, 0.12f);
+                disabledContent = ColorValue.withAlpha(b_2.C(g).g, 0.12f);
             }
             case 1 -> {
-                g.startGroup(-585272451);
-                Padding scheme = ButtonColorDefaults.contentPadding;
-                result = ButtonColorDefaults.colors(b_2.C(g).k, b_2.C(g).j, b_2.C(g).k, ColorValue.withAlpha(b_2.C(g).j, 0.3f), g, 0, 0);
-                g.endGroup(false);
+                background = b_2.C(g).k;
+                content = b_2.C(g).j;
+                disabledBackground = background;
+                disabledContent = ColorValue.withAlpha(content, 0.3f);
             }
             default -> {
-                g.startGroup(-1339122933);
-                Padding scheme = ButtonColorDefaults.contentPadding;
-                result = ButtonColorDefaults.colors(b_2.C(g).b, b_2.C(g).g, b_2.C(g).b, ColorValue.withAlpha(b_2.C(g).g, 0.12f), g, 0, 0);
-                g.endGroup(false);
+                background = b_2.C(g).b;
+                content = b_2.C(g).g;
+                disabledBackground = background;
+                disabledContent = ColorValue.withAlpha(content, 0.12f);
             }
         }
+        Booking result = ButtonColorDefaults.colors(background, content, disabledBackground, disabledContent, g, 0, 0);
+        g.endGroup(false);
         return result;
     }
+
+    /** Returns the key of the composer group that colors() opens for this style. */
+    private int groupKey() {
+        return switch (this.variant) {
+            case 0 -> -533923906;
+            case 1 -> -585272451;
+            default -> -1339122933;
+        };
+    }
 }
